The copy-recipients screen of a leave request shows everyone as a small avatar with a name in a five-column grid, and that is as close as a user can get. Tapping a person does nothing, so a face that is hard to make out at that size, or two people with similar names, cannot be checked.

Tapping a person should open a clearly larger picture of them, headed by their name. Tapping the picture, tapping outside it or pressing back should return to the grid. A picture that is open when the phone is rotated should still be open afterwards.

The screen is read-only. Each grid cell gets its avatar through Glide from the entry's place value and its name through setText, and then binding is done. Nothing in that binding attaches a tap handler, so a cell is inert. With five columns, a cell on a 360dp-wide phone has at most 72dp of width, and the avatar has to fit inside that. For a list whose whole purpose is to show who gets a copy, there is no way to confirm a face.

All the data needed for a larger view is already in the entry: getPlace for the image and getName for the heading. No extra has to be added to the intent and no caller has to pass anything new, so newInstance keeps its signature.

I considered enlarging the avatars in the grid itself. That means fewer columns and a longer scroll for everyone, to serve a need that comes up only now and then. A separate picture screen would work too, but it needs its own layout, registration and extras for one image and one line of text. A dialog owned by this activity is the smallest thing that does the job, and the platform AlertDialog already has a title area, closes on an outside tap and closes on back.

The dialog content is an ImageView in a FrameLayout, built in code because there is nothing more to lay out. AlertDialog stretches the view it is given, so the picture needs a container to keep its own size. I make it 200dp square with 16dp of padding above and below. The picture joins its container before the Glide call, so the target already carries a concrete size when the load begins. I leave out an OK button: tapping the picture closes it, and that saves height in landscape, where a phone has least to spare.

The tap handler goes on itemView inside setViewData, next to the code that fills the cell. Rows are recycled, but every bind replaces the handler along with the name and image, so a reused cell opens the person it currently displays. It passes the entry itself rather than an adapter position, which avoids the case where a holder has no position at the moment of the click.

Rotation needs deliberate handling. A dialog shown directly by an activity does not come back when the activity is recreated, and people do turn the phone to look at a picture. So I remember the index of the person shown, write it in onSaveInstanceState only while the dialog is really showing, and reopen from it in onRestoreInstanceState. By then initView has probably run, since the base class appears to call it during creation, so the list is ready; that ordering is worth confirming on a device. An index is enough because the recreated activity reads the same list from the same intent.

I decide whether to save by asking the dialog, not by resetting the index in a dismiss listener. Dismiss callbacks are delivered through a posted message, so a late one could wipe the index of a picture opened just after. With isShowing as the test, an old index left behind by a closed dialog is harmless because it is never written out.

Take twelve entries and a tap on the eighth. Today nothing happens. With the change, showPicture receives that entry, shownPosition becomes 7 and the dialog opens with that person's name as its title. Rotating stores 7 under shownPosition in the bundle, and the new activity opens list.get(7), the same person. If the user closes the picture first and then rotates, the key is never written, containsKey is false, and the grid comes back alone.

Two edge cases deserve care. Two quick taps could stack two dialogs, so showPicture returns at once if one is already open. And an activity destroyed with its dialog still attached leaks the window, so onDestroy dismisses it. On rotation the state is saved before destruction, so that dismissal does not lose the index. If the list holds two entries that compare equal, indexOf gives the first of them, and after a rotation the picture shows an equal entry, which makes no difference to the user.

An image that fails to load leaves an empty square under the name, which still tells the user who was tapped. I add no error text, since the grid itself shows none. The header comment describes what the screen does, so it gains a sentence about tapping.

A test should pin down that tapping a cell opens a dialog titled with that entry's name, including after scrolling far enough for cells to be reused. It should check that recreating the activity with the picture open reopens the same person, that recreating it after closing the picture opens nothing, and that tapping the enlarged picture closes it. A check by eye in landscape on a small phone is also worthwhile, to see that the 200dp square fits under the title.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of people who receive a copy of a leave request, as a five-column grid of avatars
- * and names under a count. newInstance packs a title and a parcelable list of SubmitExamine
+ * and names under a count. Tapping a person opens a larger picture of them in a dialog.
+ * newInstance packs a title and a parcelable list of SubmitExamine
  * entries into the intent. initView reads both extras back: the list fills the count label and the
  * adapter. The close button ends this screen and the leave activity behind it.
  */
 package com.zm.oa_android.activity.processLeave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +37,14 @@
     private BaseCompatAdapter<LeaveBean.SubmitExamine> adapter;
 
     private ArrayList<LeaveBean.SubmitExamine> list;
+
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    // The enlarged picture; null until a person is tapped for the first time.
+    private AlertDialog pictureDialog;
+
+    // Index in the list of the person the picture was last opened for.
+    private int shownPosition;
 
     /**
      * Callers must pass the list, because initView reads it from the "list" extra; the title is
@@ -70,6 +83,12 @@
                 // activity's lifecycle.
                 GlideApp.with(SubmitLeaveCCActivity.this).load(item.getPlace()).into(imageView);
                 helper.setText(R.id.item_submit_examine_name, item.getName());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicture(item);
+                    }
+                });
             }
         };
         adapter.setList(list);
@@ -79,8 +98,63 @@
     }
 
 
+    /**
+     * Opens a larger picture of the person, titled with the name. Tapping the picture, tapping
+     * outside it or pressing back closes it.
+     */
+    private void showPicture(LeaveBean.SubmitExamine item) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        int size = DisplayUtils.dp2px(200);
+        int padding = DisplayUtils.dp2px(16);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pictureDialog.dismiss();
+            }
+        });
+        // The dialog stretches its content view, so a container keeps the picture square.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, padding, 0, padding);
+        container.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        GlideApp.with(this).load(item.getPlace()).into(picture);
+        shownPosition = list.indexOf(item);
+        pictureDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(container)
+                .show();
+    }
+
     @Override
     protected void modelChange() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            showPicture(list.get(savedInstanceState.getInt(STATE_SHOWN_POSITION)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
